When a user's custom field settings are reloaded and the query gives no result, the settings already held have been thrown away and nothing replaces them. The workgroup load that runs just before gets a second chance after a failure, but this query gets none. A brief database hiccup therefore leaves the user without custom fields.

Give the custom field query one more try after the same two-second pause, log both failures, and keep the settings already held if the second try fails too. It is acceptable for completion to be signalled later when the first try fails. Successful loads should behave as they do now.

Today the custom field step empties owner.moduleCustomFields first, then builds a UserPreferencesQuery with the arguments 2, 0 and the application, and asks it for a result. Rows are read only if that result is not null. When it is null the whole block is passed over, so the map stays empty. Nothing in that branch records that anything went wrong, and the thread goes on to wait for the company data.

The cause is twofold. The clearing happens before anyone knows whether there is something to put in its place, and a null result is treated as final. The workgroup step in the same method is more forgiving: when initWorkGroups returns false it logs at severe level, sleeps 2000 and calls it again. A short database outage can thus be survived by the first step and still cost the user every custom field in the second.

I want the custom field query to follow the same pattern, with one retry after the same pause and severe messages for the first and second failure. The pause becomes a named constant shared by both steps, so they cannot drift apart, and its value stays 2000. Each try builds its own UserPreferencesQuery. I don't know that a query object which has already given null can be asked again, and it may well remember its outcome, so a fresh one is the safe choice.

The clearing moves inside the non-null branch, just ahead of the row loop. Rows still replace earlier settings rather than mix with them, because the map is emptied before the first row is read. The alternative is to leave the clearing where it is and only add the retry, but a double failure would then still wipe good settings, and the map would sit empty through the pause for anything reading it meanwhile. Copying the old map and restoring it on failure would reach the same end with more code.

Take a user who holds settings for modules 3 and 7 when the query gives null once and then a result with a row for module 3. Under the present code the map ends up empty. With the change, the first null is logged, the thread sleeps 2000, the second query yields the row, the map is cleared and module 3 is stored. If both tries give null, the present code again leaves nothing, while the new code leaves 3 and 7 as they were.

A result that exists but has no rows is a different case and must not count as failure. It is not null, so there is no retry, the map is cleared and it stays empty, exactly as now. This rests on getResult giving null only when the query fails, which is probably so given the existing check but should be confirmed. I also have to check whether loadCustomFieldsBase writes into moduleCustomFields. If it does, its entries would now survive a double failure, where today they are cleared. An exception thrown by getResult is not retried; it still leaves through the finally block that signals completion, though the earlier settings are now untouched in that case.

On timing, UserPreferences hands this loader to the thread pool with its workgroupsLoaded flag, so anyone waiting on that flag may wait about two seconds longer, plus the second query, when the first one fails. The company loader is already started by then and keeps working during the pause. The wait of 45000 for it begins only after the custom fields are dealt with, so its limit is unchanged. The constructor keeps its two parameters, and the call that creates the loader needs no change.

Tests should pin down four cases: a first result with rows replaces old settings without a pause; null followed by rows replaces them after one retry; null twice keeps the old settings and still signals completion; and an empty result clears the settings without a second query. The class comment describes the retry of the workgroups only, so it needs to mention the custom fields as well.

@@ -3,6 +3,9 @@
  * company data and per-module custom field settings. Company data comes from a UserCompanyLoader
  * running in the background while this thread reads the custom fields, and the two meet at
  * companyCompletion.
+ *
+ * The custom field query is retried once as well when it gives no result. If the retry gives none
+ * either, the custom field settings the owner already holds stay in place.
  */
 package app.contacts;
 
@@ -13,6 +16,9 @@
 import app.attachments.UserPreferencesQuery;
 
 class WorkgroupLoader implements Runnable {
+
+    // Pause before a failed load is tried a second time, in milliseconds.
+    private static final long RETRY_DELAY = 2000L;
 
     final WaitableFlag completion;
 	final UserPreferences owner;
@@ -27,7 +33,7 @@
 	    if (!owner.initWorkGroups()){
 	        // retry on initWorkGroups() call failure
 	        UVCLogger.logAtLevel(UVCLogger.LEVEL_SEVERE, "initWorkGroups failed. retrying...");
-	        SystemUtils.sleepQuietly(2000L);
+	        SystemUtils.sleepQuietly(RETRY_DELAY);
 	        if (!owner.initWorkGroups()) {
 	            UVCLogger.logAtLevel(UVCLogger.LEVEL_SEVERE, "initWorkGroups failed on retry.");
 	        }
@@ -41,13 +47,12 @@
 			owner.application.getThreadPool().invokeInBackground(new UserCompanyLoader(this, companyCompletion));
 
 			// load user custom fields
-			owner.moduleCustomFields.clear();
-			// Custom fields are cleared first, so the rows read here replace earlier ones; a
-			// failing row is logged and skipped.
-			UserPreferencesQuery userQuery = new UserPreferencesQuery(2, 0, owner.application);
-
-			ResultSetInterface rs = userQuery.getResult();
+			ResultSetInterface rs = queryCustomFields();
 			if (rs != null){
+				// Custom fields are cleared only once there is a result, so the rows read here
+				// replace earlier ones and a failed query leaves them alone; a failing row is
+				// logged and skipped.
+				owner.moduleCustomFields.clear();
 				while ( rs.moveNext() ){
 					try {
 					    short moduleID = rs.getShort(0);
@@ -70,4 +75,25 @@
 		completion.signal();
 	    }
 	}
+
+	// Runs the custom field query, and once more after a pause if it gives no result. Returns
+	// null when the second run gives none either.
+	private ResultSetInterface queryCustomFields() {
+	    ResultSetInterface rs = runCustomFieldsQuery();
+	    if (rs == null) {
+	        UVCLogger.logAtLevel(UVCLogger.LEVEL_SEVERE, "custom fields query failed. retrying...");
+	        SystemUtils.sleepQuietly(RETRY_DELAY);
+	        rs = runCustomFieldsQuery();
+	        if (rs == null) {
+	            UVCLogger.logAtLevel(UVCLogger.LEVEL_SEVERE, "custom fields query failed on retry. keeping current settings.");
+	        }
+	    }
+	    return rs;
+	}
+
+	// Each run uses a query object of its own, so a retry does not depend on the failed one.
+	private ResultSetInterface runCustomFieldsQuery() {
+	    UserPreferencesQuery userQuery = new UserPreferencesQuery(2, 0, owner.application);
+	    return userQuery.getResult();
+	}
 }
